Tag clickability can only be chosen in the layout XML and cannot be switched once the view exists. When it is off, the tags still act as buttons: they take touches and show pressed states, then do nothing. Code should be able to toggle tag taps at runtime, and disabled tags should let touches through.

Today `canTagClick` is read once in the constructor from `tcvCanTagClick` and never written again. `addTag` always attaches an `OnClickListener`, which makes every tag view clickable. The flag is only consulted inside `onClick`. So with the flag off, a tag still consumes the tap and shows its pressed state, but the listener is not called. A parent that wants the tap, such as a list row, never receives it. An activity that wants tags read-only until some state changes, for example until data has loaded, cannot get there, because there is no setter.

I want a public setter that updates the field and applies it to the tags that already exist. I also want each new tag's clickable state to follow the flag. One alternative is to skip `setOnClickListener` when the flag is off. That would break turning taps back on later for tags already built, unless `setTags` were called again. Keeping the listener and toggling `setClickable` works in both directions without rebuilding. The order inside `addTag` matters: `setOnClickListener` forces the view to clickable, so `setClickable(canTagClick)` has to come after it. The check inside `onClick` stays as a second guard and costs nothing.

The setter loops over `getChildCount()` children, so it also covers the end label, whose position is -1. Tags built later by `setTags` pick up the current flag through `addTag`. Callers that never set the flag keep the default of true, and their tags behave as before. A test should set `tcvCanTagClick` to false, call `setTags`, and check that the children report not clickable. It should then call the setter with true and check that tapping the second tag reports position 1 to the listener.

Example: with `tcvCanTagClick="false"` and tags "3/Health" and "7/Food", the two tags are clickable today, and tapping "Food" swallows the touch with no callback. With the change they are not clickable, so the touch reaches the parent. After `setCanTagClick(true)`, the same tap calls `onTagClick(1)`.

@@ -57,6 +57,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns tag taps on or off at runtime, overriding tcvCanTagClick. When off, the tags are not
+	 * clickable at all, so touches fall through to the parent instead of being swallowed. Tags
+	 * already shown are updated, and later calls to setTags follow the new value.
+	 */
+	public void setCanTagClick(boolean canTagClick) {
+		this.canTagClick = canTagClick;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setClickable(canTagClick);
+		}
+	}
+
 	public void setTags(List<String> tags) {
 		removeAllViews();
 		for (int i = 0; i < tags.size(); i++) {
@@ -90,6 +102,8 @@
 				}
 			}
 		});
+		// setOnClickListener makes the view clickable, so the flag is applied afterwards.
+		view.setClickable(canTagClick);
 		addView(view);
 	}
 
